Only Serializable values can be cached with a lifetime today. Strings and JSON objects put into the cache always stay until someone removes them, so short-lived text such as tokens or server JSON cannot simply age out. Strings and JSON objects should accept a lifetime in seconds, like objects do, and should be readable through getAsString and getAsJSONObject until that lifetime has passed.

The string `put` writes the UTF-8 bytes with `NEVER_EXPIRE`. The JSONObject `put` forwards to it through `value.toString()`. Its comment says so directly: strings and JSON never expire, and only the Serializable overload with `saveTime` sets an expiry. The stored format already carries an expiry long in front of every payload. `read` honours that long for every entry, whatever kind of value was written, so the gap is only in the public surface. Nothing lets a caller attach a lifetime to text.

I could tell callers to pass strings through the Serializable overload. But that stores Java-serialized bytes, and `getAsString` would then return the serialization header mixed with the text. The natural fix is to add a `saveTime` overload for String and one for JSONObject. The String overload computes its expiry the same way the Serializable one does, `System.currentTimeMillis() + saveTime * 1000L`, and calls `write` directly. The JSONObject overload forwards through `toString()` to the new String overload, mirroring how the existing pair is built. I keep the arithmetic inline rather than pulling out a helper, so the Serializable method stays as it is. I also correct the comment in the plain String `put`, since it would otherwise say that only the Serializable overload can expire.

There is one change a caller can notice. A call like put("token", "abc", 60) compiles today and resolves to the Serializable overload, because String is Serializable. With a String overload present, Java picks the more specific one. That call then stores plain UTF-8 text, so `getAsString` returns "abc" where it used to return the serialized form, and `getAsObject` returns null where it used to return "abc". This matches how the existing two-argument String `put` already behaves. JSONObject is not Serializable, so put(key, json, 60) does not compile today and nothing changes for it. The known callers of `put` pass model objects without a time, and they keep resolving exactly as before.

For example, put("token", "abc", 60) at time 1000 stores expireAt 61000 followed by the three bytes of "abc". A `getAsString` at 61000 returns "abc", because `read` treats an entry as expired only when the current time is strictly greater. At 61001 it returns null and the file is deleted. A `saveTime` of 0 gives expireAt equal to the current time, so the entry expires on the next millisecond, the same as the Serializable overload. A negative `saveTime` yields an entry that is already expired, also as with the Serializable overload.

A test should put a string and a JSONObject with a short lifetime. It should check that `getAsString` and `getAsJSONObject` return the values before the deadline and null after it, and that the file is gone afterwards. It should also check that the two-argument string `put` still stores entries that never expire.

@@ -76,9 +76,19 @@
     // ---------------- String ----------------
 
     public void put(String key, String value) {
-        // Plain strings, and JSON stored through this method, never expire; only the Serializable
-        // overload with saveTime sets an expiry.
+        // Plain strings, and JSON stored through this method, never expire; the overloads with
+        // saveTime set an expiry.
         write(key, value.getBytes(UTF_8), NEVER_EXPIRE);
+    }
+
+    /**
+     * @param saveTime 保存时长，单位秒
+     */
+    public void put(String key, String value, int saveTime) {
+        // Same expiry as the Serializable overload: now plus saveTime seconds in milliseconds.
+        // Being more specific, this overload also takes strings that used to resolve to the
+        // Serializable one, so they are stored as text and read back through getAsString.
+        write(key, value.getBytes(UTF_8), System.currentTimeMillis() + saveTime * 1000L);
     }
 
     public String getAsString(String key) {
@@ -90,6 +100,13 @@
 
     public void put(String key, JSONObject value) {
         put(key, value.toString());
+    }
+
+    /**
+     * @param saveTime 保存时长，单位秒
+     */
+    public void put(String key, JSONObject value, int saveTime) {
+        put(key, value.toString(), saveTime);
     }
 
     public JSONObject getAsJSONObject(String key) {
